Both date pickers on the activity query screen always open on today's date, even when the user has already chosen a date. Nothing stops an end date that falls before the begin date, so an impossible range can be sent to the query. When a picker is reopened it should show the date last picked in it. The end picker should refuse days before the chosen begin date, and the begin picker should refuse days after the chosen end date. This keeps the range valid and saves the user from scrolling back from today each time they adjust a date.

Today both `selectBeginTime` and `selectEndTime` start with a fresh `Calendar.getInstance()`. They pass its year, month and day straight into the `DatePickerDialog` constructor and call `show()` on the new dialog at once. The only thing that survives a pick is the formatted string written into the VM's `beginTime` or `endTime` LiveData. The activity keeps no picked date as a point in time, so the next dialog can only start from today. For the same reason it has nothing to compare against when the other picker opens. The comment above the begin Calendar, and the javadoc on `selectEndTime`, both describe the start-from-today behaviour plainly.

What is wanted is state kept in the activity. I add two fields, `beginDate` and `endDate`, and each is null until the user picks a date in that dialog. In `onDateSet` I store a clone of the updated `cd` in the matching field before writing the string to the VM. A clone matters here. `cd` is local to the click, so storing the reference itself would work today, but a clone keeps the stored value separate if the capture ever changes.

When a dialog opens, `cd` still starts as `Calendar.getInstance()`. If the matching field is set, `cd` is moved to that field's millis. The existing constructor arguments `cd.get(Calendar.YEAR)` and the rest then open the dialog on the last pick with no other change. The range check uses the picker itself. The dialog is held in a local, and before `show()` I call `dialog.getDatePicker().setMaxDate(endDate millis)` for the begin picker or `setMinDate(beginDate millis)` for the end picker, when the other field is set. Both methods are standard Android `DatePicker` API, so the dialog greys out the days the user may not choose. No error message or check after the pick is needed.

I considered parsing the VM's strings back into dates instead of keeping Calendars. That would also cover values the VM starts with. But it would mean relying on how `DateUtil.FORMAT_YMD` formats dates and on a parse helper this class does not use, and getting that format wrong would break quietly. Keeping the Calendar that produced the string stays inside this class. The cost is that any default the VM probably sets for `beginTime` or `endTime` before the first pick does not limit the pickers. Only dates the user has picked do.

There are edge cases. The stored Calendars keep the time of day from when the dialog was opened, because only year, month and day are overwritten. So the limit given to `setMaxDate` or `setMinDate` carries an arbitrary time of day. The picker works on whole days and clamps its displayed date into range, so a same-day begin and end stays allowed. Another case: the end date is in the past and the begin picker opens for the first time, when `cd` is today. The picker clamps its start date to the end date instead of showing a date it would reject. The month handling is unchanged. `monthOfYear` is still stored as is, and the comment about zero-based months stays true.

Here is one example. The user picks a begin date of 10 March and then opens the end picker. Under the present lines that picker opens on today, and 5 March can be chosen. Under the new lines it still opens on today because no end date has been picked yet, but days before 10 March are disabled. Suppose the user then picks 20 March as the end date and reopens the begin picker. Today it would open on today again. Afterwards it opens on 10 March and refuses 21 March or later.

The first query in `init` and the string written to the VM are not affected. The format is the same and the LiveData is the same, so whatever consumes `beginTime` and `endTime` sees exactly what it sees today. `ClickEvent` keeps its name and its public methods, so the generated binding that calls `selectBeginTime` and `selectEndTime` keeps compiling. The comment about a fresh Calendar and the end-picker javadoc both become false, so I rewrite them.

A test driving the activity, like the existing task query test that moves from the main screen into this one, should check several things. It should pick a begin date and then confirm that the end dialog's `DatePicker` reports that date's day as its minimum. It should confirm that a reopened begin dialog shows the last pick. And it should confirm that the first open of either picker still shows today.

@@ -27,6 +27,9 @@
     private InspectTaskListAdaptet adaptet;
     private ActivityInspectTaskListBinding binding;
     private InspectTaskListVM vm;
+    // The last dates picked in each dialog; null until the user picks one.
+    private Calendar beginDate;
+    private Calendar endDate;
 
     @Override
     protected void setDataBindingContentView() {
@@ -66,10 +69,12 @@
         }
 
         public void selectBeginTime() {
-            // A fresh Calendar is taken on each click, so the dialog opens on today's date rather
-            // than on the last date picked.
+            // The dialog opens on the last begin date picked, or on today's date before any pick.
             Calendar cd = Calendar.getInstance();
-            new DatePickerDialog(InspectTaskListActivity.this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
+            if (InspectTaskListActivity.this.beginDate != null) {
+                cd.setTimeInMillis(InspectTaskListActivity.this.beginDate.getTimeInMillis());
+            }
+            DatePickerDialog dialog = new DatePickerDialog(InspectTaskListActivity.this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                     cd.set(Calendar.YEAR, year);
@@ -79,25 +84,40 @@
                     cd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     // The chosen date is formatted with DateUtil.FORMAT_YMD before it reaches the
                     // VM, so the VM holds a string, not a Calendar.
+                    InspectTaskListActivity.this.beginDate = (Calendar) cd.clone();
                     InspectTaskListActivity.this.vm.getBeginTime().setValue(DateUtil.date2Str(cd, DateUtil.FORMAT_YMD));
                 }
-            }, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH)).show();
+            }, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH));
+            // A begin date later than the chosen end date cannot be picked.
+            if (InspectTaskListActivity.this.endDate != null) {
+                dialog.getDatePicker().setMaxDate(InspectTaskListActivity.this.endDate.getTimeInMillis());
+            }
+            dialog.show();
         }
 
         /**
-         * Mirrors selectBeginTime but writes endTime, and it starts again from today's date too.
+         * Mirrors selectBeginTime but writes endTime: it opens on the last end date picked, and no
+         * end date earlier than the chosen begin date can be picked.
          */
         public void selectEndTime() {
             Calendar cd = Calendar.getInstance();
-            new DatePickerDialog(InspectTaskListActivity.this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
+            if (InspectTaskListActivity.this.endDate != null) {
+                cd.setTimeInMillis(InspectTaskListActivity.this.endDate.getTimeInMillis());
+            }
+            DatePickerDialog dialog = new DatePickerDialog(InspectTaskListActivity.this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                     cd.set(Calendar.YEAR, year);
                     cd.set(Calendar.MONTH, monthOfYear);
                     cd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    InspectTaskListActivity.this.endDate = (Calendar) cd.clone();
                     InspectTaskListActivity.this.vm.getEndTime().setValue(DateUtil.date2Str(cd, DateUtil.FORMAT_YMD));
                 }
-            }, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH)).show();
+            }, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH));
+            if (InspectTaskListActivity.this.beginDate != null) {
+                dialog.getDatePicker().setMinDate(InspectTaskListActivity.this.beginDate.getTimeInMillis());
+            }
+            dialog.show();
         }
     }
 }
